The store type dialog always offers all three types, even when a screen knows that one of them does not apply to the current user. Such a screen can only reject the choice after it is confirmed. Let a caller leave out chosen types before the dialog opens. A type left out must never end up preselected. Callers that leave nothing out should see no difference.

The only input the dialog takes today is a starting code and a listener, through setData. When initData runs, it compares checkValue with the known codes and highlights the matching row; nothing there affects which rows are offered. A caller that wants to offer only the shop and the seller therefore has no way to say so, and has to deal with an unwanted 0 in its own onCheck after the user has already confirmed it.

I want a separate, optional setter that takes the codes to leave out, rather than another parameter on setData. The settings screen already calls setData with a status and a lambda, and that call has to keep compiling and behaving as it does. Callers already speak in the codes 0, 1 and 2, so using the same codes for hiding adds nothing new to learn. Passing row views instead would tie callers to the layout. The hiding itself belongs in initData, because the setter is meant to run before the dialog opens, when the row views are probably not bound yet.

The case that needs care is a starting code that is itself left out. Take setData(0, listener) with type 0 left out. If I only hid the row, initData would still highlight the officer row, now invisible, and checkValue would still be 0, so confirming could report a type the user never saw. Under the new lines the loop hides officerLayout and sets checkValue to -1 before the comparisons run, so no row is highlighted. The -1 code already stands for no highlighted row, and the confirm handler probably treats it as nothing chosen and asks for a pick; that is worth checking. With setData(1, listener) and type 0 left out, the officer row disappears and the shop row is highlighted as it is now.

I prefer -1 to jumping to the first remaining type, since that would choose on the user's behalf. The same rule covers a dialog where setData is never called: checkValue is 0 by default, and it becomes -1 if 0 is left out. The comment on checkValue says it stays 0 in that situation, so it has to be reworded. Because everything is resolved in initData, the order of the two setters does not matter. Unknown codes hide no row. Leaving out all three would give an empty choice, which I treat as a caller mistake and do not guard against.

By default the list of left-out codes is empty, so the loop does nothing and the existing comparisons see the same checkValue as before. A test should pin that default down for the codes 0, 1, 2 and -1. It should also check that leaving out the preselected type gives no highlight and reports nothing until a visible row is tapped, and that leaving out a different type keeps the preselection.

@@ -4,6 +4,7 @@
  * initData so that the preselected row matches the code passed in. Each row tap updates checkValue
  * and moves the highlight through setCheckView. setCheckView keeps the highlighted row and icon in
  * checkLayout and checkImage so that the next call can reset them. Cancel only dismisses.
+ * setHiddenTypes can leave some of the three types out; it must also run before initData.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -47,12 +48,25 @@
     private CheckTypeListener listener;
     /**
      * Selected type code: 0 is the officer row, 1 the shop row and 2 the seller row. Any other
-     * value, such as -1, leaves no row highlighted. It stays 0 if setData is never called.
+     * value, such as -1, leaves no row highlighted. It starts at 0 if setData is never called.
+     * initData changes it to -1 when it names a hidden type.
      */
     private int checkValue;
+    /**
+     * Codes of the types that are not offered. Empty unless setHiddenTypes is called.
+     */
+    private int[] hiddenTypes = {};
 
     public interface CheckTypeListener {
         void onCheck(int checkValue);
+    }
+
+    /**
+     * Leaves the given type codes out of the dialog. If the preselected type is among them, the
+     * dialog opens with no row highlighted. At least one type should remain.
+     */
+    public void setHiddenTypes(int... hiddenTypes) {
+        this.hiddenTypes = hiddenTypes;
     }
 
     public void setData(int checkValue, CheckTypeListener listener) {
@@ -67,6 +81,19 @@
 
     @Override
     public void initData() {
+        for (int type : hiddenTypes) {
+            if (type == 0) {
+                officerLayout.setVisibility(View.GONE);
+            } else if (type == 1) {
+                shopLayout.setVisibility(View.GONE);
+            } else if (type == 2) {
+                rl_shop_seller.setVisibility(View.GONE);
+            }
+            // A hidden type must not stay selected, or confirming would report it.
+            if (type == checkValue) {
+                checkValue = -1;
+            }
+        }
         if (checkValue == 0) {
             setCheckView(officerLayout, officerImage);
         } else if (checkValue == 1) {
